When a series has no car models, the model list screen just shows an empty list, and the user cannot tell whether anything was found. Once the response arrives and the list is still empty, tell the user that no models exist for that series, naming it if known.

Right now `updateListView` appends whatever `agent.getCarTypeList()` returned to `carTypeList` and passes that same list to `carTypeAdapter.setDataList`. If the server returns nothing for the `series_id`, the adapter gets an empty list. The indexable list view then sits blank, and there is no hint that loading has finished. The screen already receives `seriesName` as an intent extra, so a friendly message can name the series the user picked.

I check emptiness after `setDataList`, and I test the accumulated `carTypeList`, not `parseList`. Because the list only ever grows by `addAll`, an empty response arriving after a successful one should not claim there are no models. Checking the accumulated list gets that right. The adapter still receives the list in every case, so nothing about what it shows changes. For the notice itself, a `Toast` is the lightest option. It needs only a standard Android import and no new layout or resource, whereas an empty-view in the layout would mean editing files outside this class.

`seriesName` comes from `getStringExtra("SERIES_NAME")`. The series adapter probably always sets it, but it may be missing, so the message falls back to a generic sentence when it is null. I keep that choice in a small helper so `updateListView` stays readable.

Two examples. If the response holds zero models and nothing was loaded before, the present code leaves a blank list silently. The new code still shows the blank list, and it also shows "No car models found for" followed by the series name. If the response holds three models, both versions give the adapter a three-item list and no message appears. A test should pin both cases, plus the null-name fallback text. It should also check that a second empty response after a populated one shows no notice.

@@ -8,6 +8,7 @@
 package com.quavaza;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quavaza.adapter.CarTypeListAdapter;
 import com.quavaza.commons.APIAgent;
@@ -71,5 +72,16 @@
         // same list object.
         carTypeList.addAll(parseList);
         carTypeAdapter.setDataList(carTypeList);
+        // Tell the user when the series has no models at all, instead of leaving a blank list.
+        if (carTypeList.isEmpty()) {
+            showEmptyNotice();
+        }
+    }
+
+    private void showEmptyNotice() {
+        String message = seriesName == null
+                ? "No car models found for this series"
+                : "No car models found for " + seriesName;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
